The time zone dialog asks the user to fix the device time zone, but pressing the accept text opens the date settings and closes the dialog straight away. A user who backs out of settings without changing anything comes back to the app with the prompt gone and the wrong zone still set. The dialog should stay up after accept until the device zone actually matches the requested name, then close by itself. If there is no name to compare, or the settings screen cannot be opened, accept should still close the dialog as it does now.

Today the accept listener calls openDateSettings and then dismiss, one after the other. openDateSettings sends an intent with Settings.ACTION_DATE_SETTINGS and logs any exception itself, so dismiss always runs whether or not the settings screen appeared and whatever the user does there. The dialog exists to get the device onto the zone named by timeZoneName. It stops asking the moment the user taps accept, long before anything has been fixed.

Here is an example. timeZoneName is "Asia/Ho_Chi_Minh" and the device default is "Asia/Bangkok". The user taps accept. Settings opens, the dialog is dismissed, and the user presses back without touching anything. The app is visible again with the zone still "Asia/Bangkok" and no prompt. The only thing that could bring the prompt back is whatever caller decided to show it the first time, and that would probably need another screen change. I want the dialog to stay open over the app until the default zone matches. If the user picks "Asia/Ho_Chi_Minh" in settings, the dialog should go away without being touched again.

I need a way to tell that the zone is now correct. The standard library's TimeZone.getDefault gives the process default. Android probably resets that default in running processes when the system zone changes, and it also sends Intent.ACTION_TIMEZONE_CHANGED. I compare timeZoneName, trimmed and ignoring case, with the default zone's ID, its long display name and its short standard-time display name. The string resource formats timeZoneName into human text, so I can't be sure whether callers pass an ID like "Asia/Ho_Chi_Minh" or a display name. Accepting all three covers both without guessing.

I considered resolving the name with TimeZone.getTimeZone and comparing raw offsets. That would treat "Asia/Bangkok" as matching "Asia/Ho_Chi_Minh", because both have the same offset. The dialog asks for a named zone, so offset equality would be too loose. The other risk is that getTimeZone silently returns GMT for unknown names, which could give a false match against a GMT device. Name comparison is stricter and fails safe: the worst case is that the user has to use the close icon.

There are two triggers for the check. The first is a BroadcastReceiver for ACTION_TIMEZONE_CHANGED. I register it in onStart and unregister it in onStop, so it lives exactly as long as the dialog is shown. The activity going to the background while settings is open does not stop the dialog, so the receiver still gets the change. The second is onWindowFocusChanged. When focus comes back to the dialog window after settings closes, I check again. This catches a change whose broadcast reached the receiver before the default was reset, or that arrived in some other order. Both paths go through one method that dismisses only if the dialog is still showing and the zone matches, with the usual try and CommonUtils.logException wrapping.

The focus check has to be limited. The window also gains focus the first time the dialog is shown. If the caller shows the dialog while the zone already matches, an unconditional check would close it immediately. That is a behaviour change nobody asked for. So I keep a flag that is set only when accept has successfully opened settings, and the focus path checks it. The broadcast path needs no flag, because a real zone change that reaches the requested zone is exactly the outcome the dialog wants, whenever it happens.

openDateSettings currently returns nothing. I change it to return true after startActivity succeeds and false from the catch block. It is private, so no caller elsewhere depends on its signature. The accept listener uses that result. If settings could not be opened, for example when no activity handles the action, keeping the dialog up would trap the user with a button that does nothing. In that case it dismisses as before, which keeps the existing comment's promise that dismiss still runs when opening fails. I adjust that comment to describe the new split.

When timeZoneName is null or blank, there is nothing to compare, so the dialog could never close itself. In that case accept keeps today's behaviour of opening settings and dismissing, and onStart does not register the receiver at all. The header comment describes accept as always dismissing, and the field comment on timeZoneName covers only the message. I update them so they say when it stays open and when it closes.

The receiver is registered on the same context field the file already uses for startActivity and getString. That is probably the activity handed to the constructor. Registering on it is fine because unregistering happens in onStop, and onStop runs on dismiss. I clear the registered flag before calling unregisterReceiver. If unregistering throws, the flag is already false and a later onStop won't try again. onStart and onStop are protected on the platform Dialog. BaseDialog probably does not mark them final, which still has to be checked, and I call super in both.

Nothing that callers touch changes shape. newInstance, the constructor and the three bound views keep their names and types. The view-binding class keeps working on tvContent, ivClose and tvAccept as before. The close icon still only dismisses. Back presses and outside touches are still blocked by the setCancelable and setCanceledOnTouchOutside calls in initViews. The width calculation and the HTML message are untouched.

Here are the two examples under the new lines. First, timeZoneName is "Asia/Ho_Chi_Minh" and the device is on "Asia/Bangkok". Accept opens settings, the waiting flag becomes true, and the dialog stays. The user returns without a change, focus comes back, the match fails, and the dialog remains. The user later picks "Asia/Ho_Chi_Minh", the broadcast arrives, getID equals the name, and the dialog dismisses. Second, timeZoneName is null. Accept opens settings and dismisses immediately, exactly as now.

Tests should pin down several things. Accept with a non-blank name and a successful settings launch leaves the dialog showing. Accept with a blank or null name, or a failed launch, dismisses. Sending ACTION_TIMEZONE_CHANGED after the default is set to the requested ID dismisses the dialog, while a change to another zone does not. The first focus gain before accept never dismisses, even when the zone already matches. Matching ignores case and surrounding spaces, so " asia/ho_chi_minh " matches a default ID of "Asia/Ho_Chi_Minh". Finally, dismissing the dialog unregisters the receiver, so a later broadcast has no effect and a second dismiss does not throw.

Someone might ask whether auto-dismiss should also tell the caller. The dialog has no listener interface today, and callers that need to know can watch for dismissal through the platform's own hook. Adding a callback would widen the public surface without a current need, so I leave it out.

@@ -2,12 +2,16 @@
  * Asks the user to fix the device time zone and offers the system date settings. Create it through
  * newInstance, which stores the time zone name before the dialog is shown; initViews then puts
  * that name into the HTML message. The close icon only dismisses. The accept text opens the date
- * settings and then dismisses. Back presses and outside touches do not close the dialog.
+ * settings; when a time zone name is set and the settings open, the dialog stays up and dismisses
+ * itself once the device time zone matches that name. Without a name, or if the settings cannot be
+ * opened, accept dismisses right away. Back presses and outside touches do not close the dialog.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Html;
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
 import butterknife.BindView;
 
 import vn.com.cyretro.qlchconsultant.R;
@@ -24,9 +30,21 @@
 public class ConfirmChangeTimeZoneDialog extends BaseDialog {
     /**
      * Starts as an empty string. If newInstance passes null, initViews skips the message and the
-     * layout's own text stays.
+     * layout's own text stays. A null or blank name also means the dialog cannot check the device
+     * time zone, so accept dismisses right away.
      */
     private String timeZoneName = "";
+    private final BroadcastReceiver timeZoneChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfTimeZoneMatched();
+        }
+    };
+    private boolean receiverRegistered = false;
+    /**
+     * Set once accept has opened the date settings, so that regaining focus checks the time zone.
+     */
+    private boolean waitingForTimeZoneChange = false;
     @BindView(R.id.tvContent)
     TextView tvContent;
     @BindView(R.id.ivClose)
@@ -47,13 +65,43 @@
         return dialog;
     }
 
-    private void openDateSettings() {
+    private boolean openDateSettings() {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_DATE_SETTINGS);
             // Failures such as having no activity that handles the settings action are logged
-            // rather than thrown.
+            // rather than thrown, and reported as false.
             context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+            return false;
+        }
+    }
+
+    private boolean hasExpectedTimeZone() {
+        return timeZoneName != null && timeZoneName.trim().length() > 0;
+    }
+
+    /**
+     * The name may be a time zone ID or a display name, so both are compared, ignoring case.
+     */
+    private boolean isTimeZoneMatched() {
+        if (!hasExpectedTimeZone()) {
+            return false;
+        }
+        String expected = timeZoneName.trim();
+        TimeZone current = TimeZone.getDefault();
+        return expected.equalsIgnoreCase(current.getID())
+                || expected.equalsIgnoreCase(current.getDisplayName())
+                || expected.equalsIgnoreCase(current.getDisplayName(false, TimeZone.SHORT));
+    }
+
+    private void dismissIfTimeZoneMatched() {
+        try {
+            if (isShowing() && isTimeZoneMatched()) {
+                dismiss();
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -105,10 +153,13 @@
                 public void onClick(View v) {
                     try {
                         // Settings are opened first. Because openDateSettings catches its own
-                        // failures, dismiss still runs if opening fails.
-                        openDateSettings();
-
-                        dismiss();
+                        // failures, dismiss still runs if opening fails. When the settings open
+                        // and a name is set, the dialog stays until the time zone matches.
+                        if (openDateSettings() && hasExpectedTimeZone()) {
+                            waitingForTimeZoneChange = true;
+                        } else {
+                            dismiss();
+                        }
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -123,4 +174,38 @@
     protected void initListeners() {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            if (hasExpectedTimeZone() && !receiverRegistered) {
+                context.registerReceiver(timeZoneChangedReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+                receiverRegistered = true;
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                context.unregisterReceiver(timeZoneChangedReceiver);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForTimeZoneChange) {
+            dismissIfTimeZoneMatched();
+        }
+    }
 }
